When the analytics data for a course fails to load, the screen shows a snack bar labelled with the retry text, but nothing in the screen responds to that action. The rest of the page stays empty, so the user has to leave and reopen the screen to try again. A failed load should show its error message in the middle of the space below the top bar, together with a retry button that loads the same course again. The loading spinner should sit in the middle of that space too, so that a retry gives clear feedback.

The screen reads `viewModel.uiStateFlow` and draws one branch for each kind of state. In the `Error` branch it calls `showSnackBar` with the text from `NetworkUtils.getErrorMessage`, the label `R.string.retry_caps` and a remembered `SnackbarHostState`. None of these three arguments is a callback, and the call's result is not used. Whatever the helper does with the label, this screen never learns that the user asked for a retry.

The second half of the problem is the effect that fetches the data. It is keyed on `Unit`, so it starts once when the screen enters composition and never restarts while the screen stays there. Even if the tap were reported, no path leads from it back to `fetchAnalyticsData`. The cause is therefore a missing trigger as much as a missing callback, and both have to be supplied.

I considered keeping the snack bar and reacting to its action. A snack bar suits a short notice over content that is still useful, but here the error branch draws nothing else. Once the snack bar goes away, the user would be left with an empty page and no way forward. An error that replaces the whole content belongs in the content area, where it stays until the state changes. That also makes the snack bar helper and its host state unnecessary in this screen, so their imports go as well.

For the trigger I use a small integer state, `fetchAttempt`, as the key of the `LaunchedEffect`, and the retry button increments it. The obvious alternative is to call `viewModel.fetchAnalyticsData` straight from the click handler. That would repeat the argument list, and it would compile only if the function is not a suspending one. Today the call is made inside a coroutine, so keeping it there is safe either way, and the first load and every retry share exactly the same arguments.

Take a course whose first load fails with the message "No connection". Under the present lines, `showSnackBar` receives that message and the retry label, and the effect with the key `Unit` has already run and stays finished. Under the new lines, `fetchAttempt` is 0 during the first load, and the error branch draws "No connection" above a button. One tap makes the value 1, the key differs, and the effect runs `fetchAnalyticsData` again with the current `courseId` and `isFromLesson`. A second failure followed by another tap makes it 2, so there is no limit on the number of retries.

An ordinary recomposition leaves `fetchAttempt` as it is, so a new state from the flow does not start another fetch by itself. I deliberately do not add `courseId` or `isFromLesson` to the keys. The existing comment states that a later change to them does not start a fetch, and this work is about recovering from a failure. The restarted effect does use the latest values of both, so I say that in the comment. A plain `remember` is enough for the counter, because a recreated screen starts its effect afresh anyway.

The layout needs attention too. The outer `Box` uses `fillMaxWidth`, and the loading branch places its own `Box` inside with `matchParentSize`. A child with `matchParentSize` does not contribute to its parent's size, and the scaffold does not impose a minimum height on its content. With 700 dp available and 56 dp of top padding, the space inside the padding is 0 dp high while loading, so the spinner ends up against the top bar. With `fillMaxSize` that space becomes 644 dp, and the spinner is centred in it. A page that sizes itself still starts at the top of the box, since a `Box` does not pass its minimum size on to its children by default.

The error content is a private composable that takes a message and an `onRetry` callback. I let the message be nullable and leave out the text when it is null or empty, because an error without a description should still offer the button. The column fills the area and centres its children, and it also scrolls, so that a long message or a large font size cannot push the button out of reach. The button reuses `R.string.retry_caps`, so no new text is needed.

One thing still has to be checked in the view model: that a new fetch first emits the loading state. It probably does, in which case the spinner replaces the button and repeated taps are not possible. If it does not, the error stays on screen until the result arrives, and each extra tap starts the effect again. I do not want a local "retrying" flag to cover that case, because a state flow does not emit a value equal to the current one. The same error twice in a row could then leave the flag set forever.

A UI test should feed an error state and assert that the message and the retry button are displayed and that one fetch has been made. After a click it should see a second fetch with the same course id and the same `isFromLesson` value. It should also confirm that a state change without a click adds no fetch, that an empty message still leaves the button available, and that the spinner is centred vertically while loading.

@@ -2,29 +2,38 @@
  * Renders the analytics screen for one course by asking the view model to fetch data and then
  * drawing whatever state its flow holds. The view model owns the state and this composable only
  * reads it, so each new emission redraws the body. Below a top bar with a back action, the content
- * shows a centred spinner while loading, a snack bar on error, and the leaderboard page on
- * success.
+ * shows a centred spinner while loading, the error message with a retry button on error, and the
+ * leaderboard page on success.
  */
 package com.dornerio.tbapp.base_select_module.analytics.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import analytics.ui.AnalyticsLeaderboardPage
 import app.analytics.viewmodel.AnalyticsLeaderboardViewModel
-import app.reviews.showSnackBar
 import app.ui.components.TbAppTopAppBar
 import com.dornerio.tbapp.base_select_module.analytics.ui.AnalyticsandLeaderboardUIState.Error
 import com.dornerio.tbapp.base_select_module.analytics.ui.AnalyticsandLeaderboardUIState.AnalyticsandLeaderboardLoadingState
@@ -44,12 +53,13 @@
     // the view model causes a recomposition.
     val state = viewModel.uiStateFlow.collectAsState().value
     val context = LocalContext.current
-    // Remembered so that the same snack bar host is kept across recompositions.
-    val snackBarHostState = remember { SnackbarHostState() }
+    // Incremented by the retry button; each new value makes the effect below fetch again.
+    var fetchAttempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and not on each
-    // recomposition; a later change to courseId or isFromLesson does not start another fetch.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the fetch runs once when the screen enters composition and once
+    // more for each retry, but not on other recompositions. A later change to courseId or
+    // isFromLesson does not start another fetch, though a retry uses their current values.
+    LaunchedEffect(fetchAttempt) {
         viewModel.fetchAnalyticsData(
             classId = courseId,
             isSkillCourse = true,
@@ -69,14 +79,17 @@
         }
     ) { paddingValues ->
         Box(
-            Modifier.fillMaxWidth().padding(
+            Modifier.fillMaxSize().padding(
                 top = paddingValues.calculateTopPadding(),
                 bottom = paddingValues.calculateBottomPadding()
             )
         ) {
             when (state) {
                 is Error -> {
-                    showSnackBar(NetworkUtils.getErrorMessage(context, state.error), stringResource(id = R.string.retry_caps), snackBarHostState)
+                    AnalyticsErrorContent(
+                        message = NetworkUtils.getErrorMessage(context, state.error),
+                        onRetry = { fetchAttempt++ }
+                    )
                 }
                 is AnalyticsandLeaderboardLoadingState -> {
                     Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
@@ -94,3 +107,26 @@
         }
     }
 }
+
+// Centres the error message and the retry button in the available space. The column scrolls so
+// that the button stays reachable when a long message or a large font size needs more height.
+@Composable
+private fun AnalyticsErrorContent(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An error without a description still offers the retry button.
+        if (!message.isNullOrEmpty()) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
+        Button(onClick = onRetry) {
+            Text(text = stringResource(id = R.string.retry_caps))
+        }
+    }
+}
